The reply export only produces a Word document for one proposal per request. A unit or admin who has to collect the replies for a whole batch of proposals must download them one at a time and rename the files by hand. I want one request that takes a comma-separated list of proposal ids and returns a single zip archive. It should hold one reply document per existing proposal, each with the same content the single export gives today. Unknown ids should be skipped and identical proposal names must not collide. The existing single export must behave exactly as before.

Today doReplyExport does everything in one method body. It fetches the proposal row with PROPOSAL_SQL and stamps a result label on it, 提案 when resultCode is "determine" and 建议 otherwise. It loads the undertake replies through replyService, groups them by unitName, and keeps the highest-numbered reply per unit if it has a replyTime. It trims that time to ten characters, turns the signature data into an image, and reduces the HTML reply content to plain text. Then it builds the template configuration, sets the download headers and renders replyExport.docx straight into the response. None of that can be reused for a second proposal, because model building, header writing and rendering are interleaved and the output is tied to the response.

To support a batch I first pull the work apart. Everything from the result label through the undertakeList entry becomes a private method that takes the proposal id and the fetched NutMap and returns the template model. The code inside moves unchanged, including the comments about grouping, the dropped untimed replies and the groupingBy iteration order. The configuration and template compile move into a second private method that renders a model into any OutputStream. A third small method holds the existing UTF-8-bytes-as-ISO-8859-1 conversion for the Content-Disposition value. doReplyExport then does the fetch, calls the builder, sets the same two headers with the same filename and ".docx" suffix, and renders into response.getOutputStream(). Its observable behaviour does not change. A null resultCode or proposalName still fails the same way it does now, because those calls are reached in the same order.

The new endpoint, doBatchReplyExport, takes proposalIds as a comma-separated string. I split on commas, trim each piece, drop blank pieces and repeated ids, and keep the order the caller gave. I chose a plain string over a JSON array because the export is a download that is most likely triggered by a link or form, and doReplyExport already takes a plain id. For each id I run the same PROPOSAL_SQL fetch, build the model with the shared builder, and add one zip entry. The archive is written through a ZipOutputStream over the response stream with UTF-8 entry names, so Chinese proposal names survive. The response gets the same octet-stream content type and an attachment name of 提案回复.zip, encoded the same way as the single export's name.

I render each document into a ByteArrayOutputStream and copy the bytes into the zip, rather than rendering straight into the ZipOutputStream. As far as I know, poi-tl's render(model, out) closes the stream it writes to. Rendering directly would probably close the archive after the first entry and leave a truncated zip. Buffering one document at a time costs memory for a single docx only, which is small.

Unknown ids need care. PROPOSAL_SQL uses GROUP_CONCAT with no GROUP BY, so an id that matches nothing probably still yields one row of nulls instead of no row. I therefore treat a null map or a blank id column as "not found" and skip that id instead of emitting an empty document. The single export keeps its current behaviour for this case; I am only deciding what the batch does.

Entry names come from proposalName with ".docx". Two proposals can share a name, and ZipOutputStream refuses duplicate entry names, so one repeated title would abort the whole download. I keep a set of names already used and append "(2)", "(3)" and so on until the name is free. Looping on the set, rather than counting per base name, also handles a proposal literally titled "X(2)". A slash or backslash in a title would create folders inside the archive, so I replace both with an underscore. A blank title falls back to the proposal id.

For example, take proposalIds "p1, p2,p1,x" where p1 and p2 are both titled 关于食堂 and x does not exist. The current code cannot serve this at all, because doReplyExport only reads one proposalId. With the new endpoint the ids become p1, p2 and x, x is skipped after its fetch, and the zip holds 关于食堂.docx and 关于食堂(2).docx in that order. A single proposal titled "a/b" becomes the entry a_b.docx.

A blank or empty proposalIds gives an empty id list. The response is then an empty but valid zip archive, since ZipOutputStream on current Java versions writes the end record even with no entries. I prefer that to an error, because the caller still gets a download they can open.

An exception during one proposal, such as the existing NullPointerException when resultCode is null, still aborts the request. Once bytes have been streamed the client will see a broken archive. I leave that as is on purpose. Catching and skipping would hide data problems that the single export also surfaces, and changing resultCode handling would alter the single export's behaviour, which this work must not do.

The replyService field's comment says only doReplyExport uses it. After the split, the shared builder uses it on behalf of both the single and the batch export, so I reword the comment. The comment claiming "this method always uses a single template" moves with the rendering code and now speaks of the reply export in general. I name the archive's download name as a constant next to that field so it is not buried in the method.

The new endpoint carries the same @At, @Ok("void") and @RequiresAuthentication annotations as doReplyExport. It is the same kind of download for the same audience, and I do not touch any access rules. It is also reachable at the default path derived from the method name, as doReplyExport's is.

The imports needed are ByteArrayOutputStream and OutputStream from java.io, Arrays, HashSet and Set from java.util, and ZipEntry and ZipOutputStream from java.util.zip. All are standard library. The rest reuses StrUtil, Sqls, NutMap, XWPFTemplate and Configure exactly as the file already calls them.

A test should pin several things down. The single export's headers and document content must stay the same for a known proposal. The batch must produce one entry per distinct existing id, in the given order. Duplicate titles must get the "(2)" suffix, and slashes in titles must become underscores. Unknown and blank ids must be skipped, and an empty parameter must still yield a readable zip. Each entry's document should match, byte for byte or at least in content, what doReplyExport returns for that same id.

@@ -31,16 +31,23 @@
 import io.v.nutz.util.ShiroUtil;
 import io.v.nutz.web.commons.base.Globals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -113,11 +120,16 @@
             "         info.id = @proposalId\n";
 
     /**
-     * A second reference of the same service type as proposalReplyService; only doReplyExport uses
-     * this one, to load undertake replies.
+     * A second reference of the same service type as proposalReplyService; only the reply export
+     * (single and batch) uses this one, to load undertake replies.
      */
     @Inject
     private ProposalReplyService replyService;
+
+    /**
+     * Download name, without extension, of the archive produced by doBatchReplyExport.
+     */
+    private static final String BATCH_REPLY_EXPORT_NAME = "提案回复";
 
     @At("")
     @Ok("beetl:/platform/proposal/transact/reply.html")
@@ -324,11 +336,67 @@
     @RequiresAuthentication
     public void doReplyExport(String proposalId, HttpServletResponse response) throws IOException {
         Sql sql = Sqls.create(PROPOSAL_SQL).setParam("proposalId", proposalId);
-        // Same proposal query as the handle export; the next statement adds a result label, 提案 for
-        // resultCode "determine" and 建议 otherwise.
+        // Same proposal query as the handle export; buildReplyExportModel adds the result label and
+        // the undertake replies.
         NutMap nutMap = proposalInfoService.fetch(sql);
-
+        Map<String, Object> map = buildReplyExportModel(proposalId, nutMap);
+
+        String fileName = nutMap.getString("proposalName");
+        response.addHeader("Content-Type", "application/octet-stream");
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(fileName) + ".docx\"");
+        renderReplyExport(map, response.getOutputStream());
+    }
+
+    /**
+     * 批量导出回复
+     * Exports the replies of several proposals as one zip archive, one .docx per proposal, in the
+     * order the ids are given.
+     * @param proposalIds comma separated proposal ids
+     * @param response
+     * @throws IOException
+     */
+    @At
+    @Ok("void")
+    @RequiresAuthentication
+    public void doBatchReplyExport(String proposalIds, HttpServletResponse response) throws IOException {
+        // Blank pieces and repeated ids are dropped, so "a,,a, b" exports a and b once each.
+        List<String> ids = StrUtil.isBlank(proposalIds) ? Collections.<String>emptyList()
+                : Arrays.stream(proposalIds.split(","))
+                        .map(String::trim)
+                        .filter(StrUtil::isNotBlank)
+                        .distinct()
+                        .collect(Collectors.toList());
+        response.addHeader("Content-Type", "application/octet-stream");
+        response.addHeader("Content-Disposition", "attachment; filename=\"" + toHeaderFileName(BATCH_REPLY_EXPORT_NAME) + ".zip\"");
+        Set<String> usedNames = new HashSet<>();
+        // Each document is rendered into memory first, because rendering into a stream may close it
+        // and would end the archive after the first entry.
+        try (ZipOutputStream zip = new ZipOutputStream(response.getOutputStream(), StandardCharsets.UTF_8)) {
+            for (String id : ids) {
+                NutMap nutMap = proposalInfoService.fetch(Sqls.create(PROPOSAL_SQL).setParam("proposalId", id));
+                // The aggregate query may still return a row of nulls for an unknown id, so a
+                // missing id column also means the proposal does not exist; such ids are skipped.
+                if (nutMap == null || StrUtil.isBlank(nutMap.getString("id"))) {
+                    continue;
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                renderReplyExport(buildReplyExportModel(id, nutMap), buffer);
+                zip.putNextEntry(new ZipEntry(zipEntryName(nutMap.getString("proposalName"), id, usedNames)));
+                buffer.writeTo(zip);
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Builds the template model of the reply export for one fetched proposal row.
+     * @param proposalId
+     * @param nutMap
+     * @return
+     */
+    private Map<String, Object> buildReplyExportModel(String proposalId, NutMap nutMap) {
         // 处理其他数据
+        // Adds a result label, 提案 for resultCode "determine" and 建议 otherwise.
         nutMap.setv("result", nutMap.getString("resultCode").equals("determine") ? "提案" : "建议");
         List<NutMap> maxReplyList = new ArrayList<>();
         List<NutMap> undertakeList = replyService.getUndertakeReply(proposalId);
@@ -359,25 +427,56 @@
             // the Word template.
             v.setv("replyContent", Html2Text.toPlainText(v.getString("replyContent")));
         });
+        Map<String, Object> map = new HashMap<>();
+        map.put("schoolName", Globals.MyConfig.getString("GxName"));
+        map.put("proposal", nutMap);
+        // Entries follow the iteration order of the groupingBy map, not unit name or reply number.
+        map.put("undertakeList", maxReplyList);
+        return map;
+    }
+
+    /**
+     * Renders the reply template with the given model into out.
+     * @param map
+     * @param out
+     * @throws IOException
+     */
+    private void renderReplyExport(Map<String, Object> map, OutputStream out) throws IOException {
         // 循环模板
         HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
         Configure config = Configure.newBuilder()
                 .bind("secondedList", policy)
                 .build();
-        Map<String, Object> map = new HashMap<>();
-        map.put("schoolName", Globals.MyConfig.getString("GxName"));
-        map.put("proposal", nutMap);
-        // Entries follow the iteration order of the groupingBy map, not unit name or reply number.
-        map.put("undertakeList", maxReplyList);
-
-        String fileName = nutMap.getString("proposalName");
-        response.addHeader("Content-Type", "application/octet-stream");
-        response.addHeader("Content-Disposition", "attachment; filename=\"" + new String(fileName.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1) + ".docx\"");
-        // Unlike the handle export, this method always uses a single template.
+        // Unlike the handle export, the reply export always uses a single template.
         try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream("docTemplate/proposal/replyExport.docx");
              XWPFTemplate template = XWPFTemplate.compile(inputStream, config)) {
-            template.render(map, response.getOutputStream());
-        }
+            template.render(map, out);
+        }
+    }
+
+    /**
+     * The name's UTF-8 bytes are reread as ISO-8859-1, so the raw UTF-8 bytes go out unchanged in
+     * the header, as in doHandleExport.
+     */
+    private static String toHeaderFileName(String name) {
+        return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Entry name of one proposal inside the batch archive. Slashes would create folders, so they
+     * become underscores; a blank name falls back to the id, and names already used get a
+     * (2), (3), ... suffix because the archive refuses duplicate entries.
+     */
+    private static String zipEntryName(String proposalName, String proposalId, Set<String> usedNames) {
+        String base = StrUtil.isBlank(proposalName) ? proposalId : proposalName.replace('/', '_').replace('\\', '_');
+        String name = base + ".docx";
+        int count = 1;
+        while (usedNames.contains(name)) {
+            count++;
+            name = base + "(" + count + ").docx";
+        }
+        usedNames.add(name);
+        return name;
     }
 
     /**
